The comparison tool reads three figures from every EDDY and BRARAZO result file: JS, p-value and run time. It only ever writes the p-values, to EDDYKEDDY_pValue.txt. Comparing JS or run time across the same settings means writing a separate parser over the same files. Users want a way to ask the tool for JS and run-time tables too, one or several in one run, laid out like the p-value table.

Existing invocations must still produce exactly today's p-value table. A misspelt measure should be rejected before any result file is opened.

Today main parses flag/value pairs and reads the EDDY sampling labels and the BRARAZO ratios. It then fills six arrays in the [setting][step][network] layout: JS, p-value and run time for each method. The last block opens EDDYKEDDY_pValue.txt and writes only EDDY_pValue and BRARAZO_pValue. The JS and run-time arrays are parsed with care, including the different token position of run time in the two kinds of output, and then thrown away. The gap is not in the reading but in the writing: the table format is fixed to one measure.

I want an optional flag, -m, whose value is a comma-separated list drawn from pValue, JS and runTime. The default is pValue. Each listed measure produces its own table named EDDYKEDDY_ plus the measure plus .txt. The default name is then exactly EDDYKEDDY_pValue.txt, so a run without -m behaves as it does now.

The measure names are the same spellings the arrays already use as suffixes, which keeps the file names predictable. The test invocation passes -s, -l, -e, -sa and -k, ten arguments and five pairs, and no -m. It will still get only the p-value table, with the same header and rows.

I considered two other ways. One is to always write all three tables. That puts two new files into the working directory of every existing run and may overwrite files someone keeps there under those names, so it changes behaviour callers can notice. The other is a single-valued -m that picks one measure. That is simpler, but anyone who wants JS and run time would have to run the tool twice, and each run re-reads every result file for every label, ratio, step and network. A list costs only a split and a loop, so I take the list.

For the writing, the existing block already does the right thing for one pair of arrays. The only p-value-specific parts are the file name and the two array references inside the row loop. So I turn that block into a static method, writeTable, that takes the measure name and the EDDY and BRARAZO arrays. The block already sits at two-tab indentation with its own try/catch and System.exit(-1). It becomes the method body with minimal disturbance: main ends just before it with a loop over the chosen measures, and the method header opens there. The closing brace that used to end main now ends writeTable.

The method declares its own i, j and k, because the row loop uses all three. It still reads EDDY_numberOfSamplingStructureCase and BRARAZO_knownInteractionRatioSetting, which are static fields, so nothing else has to be passed. Inside the row loop, EDDY_pValue[j][i][k] becomes EDDY_values[j][i][k], and likewise for BRARAZO. The index order and the comment about i being the step and j the setting stay correct.

The dispatch in main maps JS to EDDY_JS and BRARAZO_JS, and runTime to the two run-time arrays. Everything else maps to the p-value arrays. By the time the loop runs, the list holds only validated names, so the final else only ever sees pValue. I iterate in list order, so tables are written in the order given.

Validation goes right after the option loop, before the sampling-label file is opened. An unknown flag already exits with status 0 and "Wrong option" before any file is read, so a wrong measure does the same: it prints "Wrong measure: " with the offending entry and exits 0. The point is that a typo in -m should not cost a full pass over every result file only to fail at the end.

Entries are trimmed, so "pValue, JS" works. Repeated entries are kept once, so "JS,JS" does not write the same file twice. If the list ends up empty, the run would read everything and write nothing, which is useless and silent. A value of only commas gives that, because String.split drops trailing empty strings and returns an empty array. In that case the tool reports "Wrong measure: " with the whole setting and exits 0.

A single empty string given as the value splits to one empty entry. That entry fails the name check and is reported the same way. An empty entry in the middle, as in "pValue,,JS", also fails the name check.

A worked example using the test's settings: one step length and two initial networks give lengthOfSequence+1 = 2 steps and 2 networks. Each table therefore has four data rows whose first column reads 0, 0, 5, 5. Today the run writes only EDDYKEDDY_pValue.txt with those rows. With "-m JS,pValue" added, it writes EDDYKEDDY_JS.txt, with the same header and first column and the JS values in the EDDY then BRARAZO columns. It then writes EDDYKEDDY_pValue.txt identical to today's. With "-m p", it prints "Wrong measure: p" and exits 0 without reading sa.txt or any result file.

The header row is the same in every table. It names the settings, not the measure, and the measure is already in the file name. I leave it alone so the p-value table stays byte-for-byte the same.

If writing one table fails, the catch still prints the exception and exits -1, so later tables in the list are not written. That matches the file's all-or-nothing handling of missing input files.

Other changes: a static String holds the raw setting with default "pValue", and a static Vector holds the checked list, next to the other public static fields. The usage line gains the optional -m description. The class Javadoc currently says the tool collects p-values into EDDYKEDDY_pValue.txt, which would become incomplete, so it now describes one table per chosen measure with p-values as the default.

Tests should pin four things. A run without -m still writes only EDDYKEDDY_pValue.txt with the current contents. "-m runTime" writes EDDYKEDDY_runTime.txt holding the fifth EDDY token and sixth BRARAZO token of each result file. A list of two measures writes both files. An unknown measure prints the "Wrong measure" line, exits 0 and creates no table.

@@ -14,8 +14,9 @@
 import java.util.Vector;
 
 /**
- * Collects EDDY and BRARAZO p-values for every deletion step and initial network into one table,
- * EDDYKEDDY_pValue.txt in the working directory.
+ * Collects EDDY and BRARAZO results for every deletion step and initial network into tables in the
+ * working directory, one per chosen measure (pValue, JS or runTime), named EDDYKEDDY_ plus the
+ * measure plus .txt. Without -m only the p-value table, EDDYKEDDY_pValue.txt, is written.
  */
 public class CompareEDDYKEDDYPValue {
 	
@@ -35,11 +36,14 @@
 	public static double[][][] BRARAZO_pValue;
 	public static double[][][] BRARAZO_runTime;
 	
+	public static String measureSetting = "pValue";
+	public static Vector<String> measures;
+	
 	public static void main( String[] args ){
 		
 		// Usage is printed only for an empty argument list, and the exit status is 0.
 		if ( args.length == 0 ){
-			System.out.println( "java CompareEDDYKEDDYPValue -s <EDDY sampling structure amount case file> -l <length of edge deletion sequence> -e <edge deletion amount per sequence> -sa <number of initial network> -k <BRARAZO known interaction ratio setting file>" );
+			System.out.println( "java CompareEDDYKEDDYPValue -s <EDDY sampling structure amount case file> -l <length of edge deletion sequence> -e <edge deletion amount per sequence> -sa <number of initial network> -k <BRARAZO known interaction ratio setting file> [-m <comma-separated measures among pValue, JS, runTime; default pValue>]" );
 			System.exit(0);
 		}
 		
@@ -73,6 +77,11 @@
 				argIndex ++;
 				BRARAZO_knownInteractionRatioSettingFileName = args[argIndex];
 				argIndex ++;
+			}else if ( args[argIndex].equals("-m" ) ){
+				// Left out, the measure list stays "pValue".
+				argIndex ++;
+				measureSetting = args[argIndex];
+				argIndex ++;
 			}else{
 				// An unknown flag exits with status 0 before any file is read.
 				System.out.println( "Wrong option: " + args[argIndex] );	
@@ -80,6 +89,27 @@
 			}						
 		}
 	
+		// The measure list is checked before any file is read. Each entry must be pValue, JS or
+		// runTime; repeated entries are written once, and an unknown entry or an empty list exits
+		// with status 0 like an unknown flag.
+		measures = new Vector<String>();
+		String[] measureTokens = measureSetting.split(",");
+		
+		for ( i = 0; i < measureTokens.length; i++ ){
+			String measure = measureTokens[i].trim();
+			if ( !measure.equals("pValue") && !measure.equals("JS") && !measure.equals("runTime") ){
+				System.out.println( "Wrong measure: " + measureTokens[i] );
+				System.exit(0);
+			}
+			if ( !measures.contains( measure ) ){
+				measures.add( measure );
+			}
+		}
+		if ( measures.size() == 0 ){
+			System.out.println( "Wrong measure: " + measureSetting );
+			System.exit(0);
+		}
+		
 		//EDDY_samplingStructureAmount
 		EDDY_samplingStructureAmount = new Vector<String>();
 		
@@ -232,10 +262,33 @@
 			}
 		}
 
-		//Write out p-values of EDDY and BRARAZO
+		//Write out the chosen measures of EDDY and BRARAZO, one table per measure in list order
+		for ( i = 0; i < measures.size(); i++ ){
+			String measure = measures.get(i);
+			
+			if ( measure.equals("JS") ){
+				writeTable( measure, EDDY_JS, BRARAZO_JS );
+			}
+			else if ( measure.equals("runTime") ){
+				writeTable( measure, EDDY_runTime, BRARAZO_runTime );
+			}
+			else{
+				writeTable( measure, EDDY_pValue, BRARAZO_pValue );
+			}
+		}
+	}
+	
+	/**
+	 * Writes one table, EDDYKEDDY_ plus the measure name plus .txt, from EDDY and BRARAZO values
+	 * in the [setting][step][network] layout. A failure prints the exception and exits with -1.
+	 */
+	public static void writeTable( String measure, double[][][] EDDY_values, double[][][] BRARAZO_values ){
+		
+		int i, j, k;
+		
 		try{
 			// FileWriter replaces any existing table of this name.
-			BufferedWriter bw = new BufferedWriter( new FileWriter("EDDYKEDDY_pValue.txt") );
+			BufferedWriter bw = new BufferedWriter( new FileWriter("EDDYKEDDY_" + measure + ".txt") );
 			
 			// The header is this label, then EDDY_ plus each sampling label, then BRARAZO_ plus
 			// each ratio as Double.toString prints it.
@@ -264,10 +317,10 @@
 					for ( j = 0; j < EDDY_numberOfSamplingStructureCase; j++ ){
 						// Here i is the step and j the setting, the reverse of the reading loops,
 						// so the array is still read as [setting][step][network].
-						bw.write( "\t" + EDDY_pValue[j][i][k] );
+						bw.write( "\t" + EDDY_values[j][i][k] );
 					}
 					for ( j = 0; j < BRARAZO_knownInteractionRatioSetting.size(); j++  ){
-						bw.write( "\t" + BRARAZO_pValue[j][i][k] );
+						bw.write( "\t" + BRARAZO_values[j][i][k] );
 					}
 					bw.write("\n");		
 				}
